The scheme section of the addressing message lists every non-default scheme on the path but never says which one was hit. When several schemes have a true condition, a reader cannot tell them apart. The line of the hit scheme should carry a visible, language-neutral mark at its start, with the other lines unchanged.

getSchemeMsg receives the hit scheme as targetItem, yet the mapping that builds the lines never looks at it. Each non-default item becomes LANG_12 filled with its name, condition and parsed condition, followed by the text of getSchemaConditionMsg. The only hint of a hit is that status, and it stops being a hint as soon as two schemes on the path are true.

I put the mark in front of the line instead of changing LANG_12, because that template lives in AddressProcedureMultiLang and a wording there would need translating. The sign 【√】 needs no translation and uses the same kind of brackets as other messages here. A small default method, getHitMark, decides it, so an implementing class can show the hit differently without rebuilding the whole section. I considered matching on the scheme name, but two schemes could share a name and both would be marked, so I compare with equals.

Take a path of S1 and S2, both non-default and both with status true, with S2 as the target. At present the two lines have the same shape and nothing singles out S2. With the change the S1 line is exactly as before and the S2 line is the same text preceded by 【√】. If the target is a default scheme and the path also holds S1, the default one is still filtered out, so the S1 line stays unmarked, which is right because S1 was not hit.

The target is probably the same object as the one in the path; that still has to be checked. If it is a copy and SchemePathItem has no equals of its own, no line is marked and the text is what it is today. The comment with the S1 example has to mention the mark. A test should pin the S1 and S2 case, the default target case, and that filtering, order and line breaks are unaffected.

@@ -244,10 +244,21 @@
 
 
     /**
+     * 获取命中标记
+     * @param item 方案路径中的方案
+     * @param targetItem 命中的方案
+     * @return 命中的方案返回标记,其他方案返回空串
+     */
+    default String getHitMark(SchemePathItem item, SchemePathItem targetItem) {
+        // A plain sign is used so that the mark needs no translation.
+        return item.equals(targetItem) ? "【√】" : "";
+    }
+
+    /**
      * 获取方案信息
      * @param schemePathItemList 完整的方案路径
      * @param targetItem 命中的方案
-     * @return 过滤默认全局方案后的方案信息
+     * @return 过滤默认全局方案后的方案信息,命中的方案行首带有标记
      */
     default String getSchemeMsg(List<SchemePathItem> schemePathItemList, SchemePathItem targetItem) {
 
@@ -263,8 +274,8 @@
         }
 
         // Default schemes are dropped from the lines. Example: a path of a default scheme and S1,
-        // with target S1, gives one LANG_12 line for S1 followed by its condition status. Two or
-        // more schemes that are all default join to "".
+        // with target S1, gives one line for S1: the hit mark, LANG_12 and its condition status.
+        // Two or more schemes that are all default join to "".
         List<String> collect = schemePathItemList.stream()
                 .filter(item -> item.getDefaultScheme() == null || !item.getDefaultScheme())
                 .map(item -> {
@@ -273,7 +284,8 @@
                             item.getSchemeCondition(),
                             item.getParsedCondition()
                     );
-                    return format + getSchemaConditionMsg(item.getConditionStatus());
+                    String hitMark = getHitMark(item, targetItem);
+                    return hitMark + format + getSchemaConditionMsg(item.getConditionStatus());
                 })
                 .collect(Collectors.toList());
 
